The six typed setters in the shared-preferences helper each repeat the same steps: make sure the cached file exists, then reach into the static field to open an editor. The setters should get their editor in one shared way, so the put-and-commit step stands alone and new setters cannot forget the setup. Stored values and return values must stay exactly as they are.

Today every setter (setInt, setLong, setFloat, setString, setBoolean, setStringSet) calls getInstance(mContext) only for its side effect and throws the result away. The next statement then reads the static preferences field and calls edit() on it. This works only because getInstance has just filled the field. The comment on getInstance admits as much: the methods read the field directly, and it would be null before the first call. So the ordering rule is copied into six places, and the real work of each setter, one put plus commit, is split across two statements that depend on each other in a way you cannot see.

I want one private helper that returns getInstance(mContext).edit(). Each setter then starts its chain from that helper in a single expression, so none of them touches the static field anymore. I could also inline getInstance(mContext).edit() in every setter. The helper names the step once and leaves a single place to change if editing ever needs more setup. I am keeping each setter's local bResuslt variable and its return statement, which stays in the file's style and keeps the edit small. The getters and clean still use the old call-then-read pattern, so the getInstance comment has to be reworded to say the setters reach it through the helper.

Behaviour has to stay identical. Each setter still opens a fresh editor, puts one value under mContext.getString(nResId) and returns what commit() reports. setString still checks for null or "" before anything else and returns false without opening the file. localizeUserInfo keeps its explicit getInstance call and its per-field commits, so its result and the skipping of empty strings do not change. A test should cover a round trip for each type and confirm that setString with "" leaves an earlier value in place.

Example: setInt(ctx, R.string.GZTWOA_nTokenId, 42) commits 42 under that key and returns true, both before and after, and getInt then reads 42. setString(ctx, R.string.GZTWOA_strToken, "") returns false in both versions and the stored token remains.

@@ -24,8 +24,8 @@
 	private static SharedPreferences preferences;
 
 	/**
-	 * Every accessor calls this first because the methods then read the static field directly,
-	 * which would be null before the first call.
+	 * Every accessor calls this first, the setters through edit, because the getters and clean
+	 * then read the static field directly, which would be null before the first call.
 	 */
 	private static SharedPreferences getInstance(Context mContext) {
 		if (null == preferences) {
@@ -33,6 +33,13 @@
 					mContext.getString(R.string.GZTWOA), Context.MODE_PRIVATE);
 		}
 		return preferences;
+	}
+
+	/**
+	 * Opens a fresh editor on the shared file, creating the cached handle first if needed.
+	 */
+	private static SharedPreferences.Editor edit(Context mContext) {
+		return getInstance(mContext).edit();
 	}
 
 	/**
@@ -213,8 +220,7 @@
 	public static boolean setInt(Context mContext, int nResId, int value) {
 
 		boolean bResuslt = false;
-		getInstance(mContext);
-		bResuslt = preferences.edit().putInt(mContext.getString(nResId), value)
+		bResuslt = edit(mContext).putInt(mContext.getString(nResId), value)
 				.commit();
 		return bResuslt;
 	}
@@ -225,8 +231,7 @@
 	public static boolean setLong(Context mContext, int nResId, long value) {
 
 		boolean bResuslt = false;
-		getInstance(mContext);
-		bResuslt = preferences.edit()
+		bResuslt = edit(mContext)
 				.putLong(mContext.getString(nResId), value).commit();
 		return bResuslt;
 	}
@@ -237,8 +242,7 @@
 	public static boolean setFloat(Context mContext, int nResId, float value) {
 
 		boolean bResuslt = false;
-		getInstance(mContext);
-		bResuslt = preferences.edit()
+		bResuslt = edit(mContext)
 				.putFloat(mContext.getString(nResId), value).commit();
 		return bResuslt;
 	}
@@ -254,8 +258,7 @@
 		if (null == value || "".equals(value)) {
 			return bResuslt;
 		}
-		getInstance(mContext);
-		bResuslt = preferences.edit()
+		bResuslt = edit(mContext)
 				.putString(mContext.getString(nResId), value).commit();
 		return bResuslt;
 	}
@@ -266,8 +269,7 @@
 	public static boolean setBoolean(Context mContext, int nResId, boolean value) {
 
 		boolean bResuslt = false;
-		getInstance(mContext);
-		bResuslt = preferences.edit()
+		bResuslt = edit(mContext)
 				.putBoolean(mContext.getString(nResId), value).commit();
 		return bResuslt;
 	}
@@ -280,10 +282,9 @@
 			Set<String> value) {
 
 		boolean bResuslt = false;
-		getInstance(mContext);
 		// Stores the set under the resource key and commits it synchronously, like the other
 		// setters.
-		bResuslt = preferences.edit()
+		bResuslt = edit(mContext)
 				.putStringSet(mContext.getString(nResId), value).commit();
 		return bResuslt;
 	}
